Pulling to refresh while the next page of special goods is still loading can wreck the list. Only one request object is shared, and its page number is reset to 1 on refresh. An answer that arrives late is then judged by that reset number and not by the page it was actually asked for. A late page-3 result can wipe the freshly loaded first page and take its place. A late failure can put the error view over a list that is fine.

Each answer should be applied as the page it really answers. A refresh should win over any older request still on its way.

Today the fragment keeps a single `requst` object. `onRefresh` sets its `pageNum` to 1 and calls `getData`, which sends it through `help.getSpecialGoods`. Paging to the next page probably goes through the same object: the base class is handed it by `setRequstListData`, and the error branch's comment speaks of the next scroll asking again. When an answer comes back, `helpHandler` decides what to do by reading `requst.pageNum` at that moment. On success it calls `clearData()` when that value is 1. On error it decrements it when it is above 1 and shows the error text.

The flaw is that `pageNum` at answer time is not the page the answer belongs to. Nothing stops a second request from going out while the first is still pending, and no tag travels with the request (null is passed). Once a refresh has reset `pageNum` to 1, every older answer looks like a first-page answer.

Take a list with pages 1 and 2 loaded. A scroll sends page 3, and before it answers the user pulls to refresh, so page 1 is sent too. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers: `pageNum` is still 1, so the list is cleared again and holds only page 3's goods. If page 3 fails instead, `pageNum` is 1, nothing is decremented, and `showNullContentPage` is called over a list that just loaded correctly. If the late answer comes first, the screen flashes page 3's goods as if they were the start of the list.

I cannot tell a late answer apart from a fresh one inside the handler. The tag argument is null today, and I do not know what the helper does with it or whether it comes back in the `ResponseWrapData`. Building a matching scheme on that would rest on guesses. What the fragment can control is how many requests it has in the air. So I let at most one be on its way and remember the page it asked for in `loadingPage`. A `loading` flag is set when a request is sent and cleared when its answer arrives. If `getData` is called while `loading` is set, it records a waiting request in `reloadPending` and returns, and the answer handler deals with it. The actual sending moves into a small `sendRequest` method, because both `getData` and the handler need it.

In the handler, a waiting request can be one of two kinds. If `requst.pageNum` is 1, a refresh is waiting, and the answer in hand belongs to an older state of the list. It is dropped without touching the list, and the first page is sent at once. I skip `onRefreshComplete` in that case so the pull indicator stays up until the real refresh answers. `define.stopBackground()` still runs first, as it does today. If the waiting request is a later page, the answer in hand is still valid. It is applied normally, and the waiting page is sent afterwards. This covers a scroll that bumps the page while a refresh is loading: page 1 clears and fills the list, then page 2 follows on top of it.

Clearing and the error step now use `loadingPage` instead of `requst.pageNum`. On success, the list is cleared exactly when the page that was sent is 1. On error, `requst.pageNum` is set back to `Math.max(1, loadingPage - 1)`, and any later page waiting behind the failed one is given up. When nothing overlaps, `pageNum` equals `loadingPage` at answer time, so this is the same as today's decrement for pages above 1 and leaves page 1 at 1. The existing comment about the next scroll asking again still holds. Applying a later page on top of a gap would break the list, so giving up the waiting page is the right choice.

Re-running the earlier example under the new logic: page 3 is on its way, and the refresh finds `loading` set. It marks `reloadPending` with `pageNum` at 1 and sends nothing. When page 3 answers, success or failure, the handler sees a waiting refresh, drops the answer, and sends page 1 with `loadingPage` 1. That answer clears the list and shows page 1 alone. The list ends as a clean first page, and no error view appears for a page nobody wants any more.

One assumption should be checked. I take it that `help.getSpecialGoods` delivers exactly one message per call to `helpHandler`. If it ever sent progress messages, clearing `loading` on every message would let requests overlap again. Nothing in this fragment suggests that it does. Messages whose `arg2` is neither the ok nor the error value still stop the background and end the refresh as before, and any waiting next page is then sent.

The file header describes what `helpHandler` does, and parts of it would become false, so I update it to mention that requests are serialised and stale answers dropped. The comment in `onRefresh` stays true. `newInstance`, `onCreate` and the public `TAG` do not change, so creating the fragment with a category's tag id works as before.

A test should fire a next-page request, then a refresh before the first answers, then deliver the old answer. It should check that the list is not cleared by it and that exactly one page-1 request follows. A second test should deliver a failed page 2 with page 3 waiting and check that `pageNum` ends at 1 and no page-3 request is sent. A third should check that a page-1 answer with a page-2 request waiting is applied and followed by the page-2 request.

@@ -1,9 +1,10 @@
 /*
  * Shows goods for one type passed as a fragment argument and loads the first page as soon as the
  * activity is ready. newInstance stores the type, onCreate reads it back, and onRefresh builds one
- * request carrying it, resets it to page 1 and sends it through getData. helpHandler ends the
- * refresh and the dialog. On success it clears the list for a page-1 result before handing on the
- * goods; on error it shows the error text.
+ * request carrying it, resets it to page 1 and sends it through getData. Only one request is on
+ * its way at a time; a newer one waits for the answer. helpHandler ends the refresh and the
+ * dialog, drops an answer that a waiting refresh makes stale, and otherwise clears the list when
+ * the page that was sent is page 1 before handing on the goods; on error it shows the error text.
  */
 package com.lanrilix.goodsFragment;
 
@@ -59,28 +60,48 @@
 
     private FavshoplistHetHelp.SpecialGoodsRequst requst;
     private FavshoplistHetHelp help;
+    // The page of the request that is on its way; requst.pageNum may move on before it answers.
+    private int loadingPage;
+    private boolean loading;
+    // Set when getData is called while an answer is still awaited.
+    private boolean reloadPending;
     private Handler helpHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             define.stopBackground();
+            loading = false;
+            // A refresh asked for while this answer was on its way makes the answer stale: it is
+            // dropped untouched and the first page is sent instead.
+            if (reloadPending && requst.pageNum == 1) {
+                reloadPending = false;
+                sendRequest();
+                return;
+            }
             onRefreshComplete();
             baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
             switch (msg.arg2) {
                 case baseNetResponseHelp.iMessage_WhatOk:
                     // A page-1 result replaces the list, while later pages are handed on without
-                    // clearing.
-                    if (requst.pageNum == 1) {
+                    // clearing. The page that was sent decides, not the current requst.pageNum.
+                    if (loadingPage == 1) {
                         clearData();
                     }
                     goodsListData list = (goodsListData) response.responseData;
                     updataListgGoods(list);
                     break;
                 case baseNetResponseHelp.iMessage_WhatErr:
-                    // A failed next page is asked for again on the next scroll.
-                    if (requst.pageNum > 1) requst.pageNum--;
+                    // A failed next page is asked for again on the next scroll; a later page
+                    // waiting behind it is given up with it.
+                    reloadPending = false;
+                    requst.pageNum = Math.max(1, loadingPage - 1);
                     showNullContentPage((String) response.responseData);
                     break;
+            }
+            // A next page asked for while this answer was on its way is sent now.
+            if (reloadPending) {
+                reloadPending = false;
+                sendRequest();
             }
         }
     };
@@ -91,6 +112,17 @@
             help = new FavshoplistHetHelp(activity);
         }
         setRequstListData(requst);
+        // While an answer is still awaited, the newer request waits for it instead of racing it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        loadingPage = requst.pageNum;
         if (!haveData()) {
             showContentLoadingPage();
         }
